When home or company has no saved address and the user taps it, the next history entry they pick is saved as that address. If a map app then opens, the request is never cleared. Any later history pick, even days later, silently overwrites home or company again. The home and company shortcuts also keep showing their empty state until something else triggers a refresh.

The Amap path records the picked entry as the unfinished trip in preferences only. Later comparisons and the near-arrival clearing therefore work from a stale value.

A pick should be stored as home or company once, the shortcuts should update, and the in-memory unfinished trip should match preferences.

Tapping the home or company shortcut with no saved address leaves focusedSiteType at SITE_HOME or SITE_COMPANY. The history item listener reads that flag through isHomeSelected and isCompanySelected. When navigation source 1 or 2 has its map app installed, the listener writes the picked PoiInfo as the home or company address, launches the app and returns. Nothing ever resets the flag on that path. Only the next call to onSiteClick sets it back to SITE_NONE.

The flag therefore outlives the one pick it was meant for. Take this sequence: home has no address, the user taps home, and focusedSiteType becomes SITE_HOME. They pick history entry A with Amap installed, so home becomes A. Later they pick entry B from the list only to navigate there, without touching the shortcuts. Today home silently becomes B, and every further pick moves home again. With the fix, the first pick consumes the request. Home stays A, and B is only launched in the map app.

A second weakness sits in the same branch. For source 1 the listener calls PrefHelper.setLatestNoFinishNaviInfo with the picked entry but leaves the field latestPoiInfo alone. That field is meant to mirror the preference. saveDestNaviInfo compares new destinations against it, and onNaviInfoUpdate only calls clearLatestNaviInfo when latestPoiInfo is non-null.

Suppose latestPoiInfo starts as null because preferences held no unfinished trip at construction, and the user picks A through the Amap branch. Preferences now hold A while memory still says null. If a navigation update later reports 800 remaining against a longer route, the `null != latestPoiInfo` test fails. The stored trip survives arrival, and continue-navigation would later offer a finished trip. After the fix, latestPoiInfo is A at that point, so the same update clears both copies.

The shortcuts also never learn about the new address. initViews puts them into their unavailable look, and only traffic callbacks change that. After a pick stores home, nothing asks HomeCompanyTrafficManager to recalculate. updateFavorSites already uses refreshRoutes(false) when the favourite sites change, and storing a new home or company is the same event. I will make the same call. The manager probably reads the saved addresses from preferences when it recalculates, which I still want to confirm. I prefer refreshRoutes(false) over refresh(), because it mirrors how favourite changes are handled today.

The store-as-site logic appears in both the source 1 and source 2 branches, so I will move it into one private method both branches call. It stores the entry as home or company, whichever is pending, then resets focusedSiteType to SITE_NONE and refreshes the routes. When neither flag is set it returns without touching anything, so ordinary picks cause no extra route work. The order within each branch stays the same: store the site, launch the app, and for Amap record the latest trip. In that last step I set latestPoiInfo to the entry and write the preference from it, so the two cannot drift apart.

I considered resetting the flag at the top of the listener for every pick, but that is wrong. When no map app is installed, the listener falls through to sendHistorySelect for positions 0 and 1. The screen that hosts this view checks isHomeSelected and isCompanySelected, probably to store the spoken or selected history entry as home or company on that voice path. Clearing the flag there would break it. So only the branches that actually store the address consume it, and the fall-through path behaves as today.

I am deliberately leaving one gap. The Baidu branch still does not record the unfinished trip. That asymmetry may be intended, and changing it would alter stored state for source 2 users, which goes beyond this fix. Picks that neither open an app nor store a site keep their current behaviour.

Three comments become false and need rewording. The javadoc on focusedSiteType will say that a pick opening a map app consumes the request. The isHomeSelected comment will add that storing a history entry as home in a map app ends the true state. The listener javadoc will add that the request is used up, that the Amap trip is kept in both preferences and latestPoiInfo, and that the no-app path leaves a pending request for the caller.

Tests should pin four things. After tapping home without an address and picking with Amap installed, isHomeSelected must return false and a second pick must not change the home address. With no map app installed, isHomeSelected must still be true after the pick. After an Amap pick, onNaviInfoUpdate with a remaining distance below 1000 and below the route length must clear the unfinished-trip preference even if latestPoiInfo was null before the pick. A pick with no pending site request must not trigger a route refresh.

@@ -99,7 +99,8 @@
 
     /**
      * Set in onSiteClick when home or company is tapped with no saved address, and read by
-     * itemSelectListener to store the next picked history entry as that address.
+     * itemSelectListener to store the next picked history entry as that address. A pick that opens
+     * a map app consumes it, so it applies to one history entry only.
      */
     private int focusedSiteType = SITE_NONE;
 
@@ -631,7 +632,7 @@
 
     /**
      * True only after a home tap that found no saved address, until the next onSiteClick resets
-     * it.
+     * it or a history entry opened in a map app has been stored as home.
      */
     public boolean isHomeSelected() {
         return focusedSiteType == SITE_HOME;
@@ -660,9 +661,10 @@
 
     /**
      * A tapped history entry opens the configured external map app when it is installed. If home
-     * or company was just tapped without an address, the entry is first saved as that address; for
-     * source 1 it is also stored as the latest unfinished trip. Without an app, only positions 0
-     * and 1 lead to a history selection message.
+     * or company was just tapped without an address, the entry is first saved as that address and
+     * that request is used up; for source 1 it is also stored as the latest unfinished trip, both
+     * in preferences and in latestPoiInfo. Without an app, only positions 0 and 1 lead to a history
+     * selection message, and a pending home or company request stays for the caller to read.
      */
     private CommonSelectorLinearView.ItemClickListener itemSelectListener = new CommonSelectorLinearView.ItemClickListener() {
         @Override
@@ -671,13 +673,10 @@
             switch (PrefHelper.getNaviSource(LauncherApplication.getAppContext())) {
                 case 1:
                     if (DeviceUtil.isAPKAvilible(LauncherApplication.getAppContext(), "com.autonavi.minimap")) {
-                        if (isHomeSelected()) {
-                            PrefHelper.setHomeAddress(getContext(), info);
-                        } else if (isCompanySelected()) {
-                            PrefHelper.setCompanyAddress(getContext(), info);
-                        }
+                        storePickedSite(info);
                         MapLauncher.startAmapRoute(info, getContext());
-                        PrefHelper.setLatestNoFinishNaviInfo(getContext(), info);
+                        latestPoiInfo = info;
+                        PrefHelper.setLatestNoFinishNaviInfo(getContext(), latestPoiInfo);
                         SdsSampleMessages.thirdPartyCommand();
 
                         return;
@@ -686,11 +685,7 @@
 
                 case 2:
                     if (DeviceUtil.isAPKAvilible(LauncherApplication.getAppContext(), "com.baidu.BaiduMap")) {
-                        if (isHomeSelected()) {
-                            PrefHelper.setHomeAddress(getContext(), info);
-                        } else if (isCompanySelected()) {
-                            PrefHelper.setCompanyAddress(getContext(), info);
-                        }
+                        storePickedSite(info);
                         MapLauncher.startBaiduNavigation(info, getContext());
                         SdsSampleMessages.thirdPartyCommand();
                         return;
@@ -710,6 +705,25 @@
             }
         }
     };
+
+    /**
+     * Stores a picked history entry as the home or company address when that shortcut was tapped
+     * without an address just before. The request is consumed, so later picks leave the address
+     * alone, and the routes are reloaded so the shortcut can show the new destination. Without a
+     * pending request nothing happens.
+     */
+    private void storePickedSite(PoiInfo info) {
+        if (isHomeSelected()) {
+            PrefHelper.setHomeAddress(getContext(), info);
+        } else if (isCompanySelected()) {
+            PrefHelper.setCompanyAddress(getContext(), info);
+        } else {
+            return;
+        }
+        focusedSiteType = SITE_NONE;
+        HomeCompanyTrafficManager.getInstance().refreshRoutes(false);
+        AILog.d(TAG, "storePickedSite poiInfo:" + info);
+    }
 
     /**
      * Exactly one of the two layouts is visible at a time.
